When the saved login is replaced by that of a different account, the times of the last syncs are kept. The new account's first automatic sync can then be held back because the previous account synced recently. Saving another account should make grades, attendance and agenda due for sync straight away, while saving the same account again, even with a new password, should leave the throttling as it is.

The sync times sit in preferences under one key per mode, with nothing tying them to an account. touchSync writes the current time for a mode, and needsSync measures elapsed time from that value. saveCredentials writes login, password and customer code over whatever is there and leaves those times alone. If a different account is saved over an existing one, the new account inherits the old one's clock, and an unforced sync can be declined although nothing has been fetched for that account yet.

The place to act is saveCredentials, because that is where the stored identity changes. Doing it in touchSync would be too late, and clearing on every save would be too blunt: if a login flow saves unchanged credentials, each save would defeat the throttle. So I compare the stored account with the incoming one before anything is written and drop the times only when they differ. I could instead build the sync keys from the login, but that changes the stored key names and leaves old keys behind, which is a poor trade for this need.

An account here is the login plus the customer code. The same login under another code may well be another person, so both have to match. The password is left out on purpose, since changing it does not change whose data is synced. I read the stored values with a null default and compare through TextUtils.equals, because putString with null removes the key, so a null customer code then matches its own absence on the next save. An absent code and an empty one do count as different, which costs at most one early sync before the empty value is stored. A login typed with different capitals also counts as different, with the same small cost.

Take a stored login "user1" with an empty customer code and a grades sync a minute ago. Saving "user2" with an empty code today leaves that time in place, so needsSync still sees one minute elapsed. With the new lines the comparison fails and the three times are removed along with the new login; a missing time should read as never synced, so the next check is due. Saving "user1" again with only a new password matches on both fields, and the one-minute-old time stays. On a first login there are normally no times to remove, so clearing does nothing.

The removals go into the same editor as the credentials, so both land together. The keys come from getSyncModes and getLastSyncKey, so the list of modes is not repeated. A sync for the old account still running during the switch could write its time afterwards; I leave that alone. Tests should pin down that a changed login or a changed customer code clears all three times, and that a password-only change clears none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -233,6 +234,16 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the last sync time of every mode, so that the next check of each one is due. The
+     * caller applies the editor.
+     */
+    private void clearSync(@NonNull SharedPreferences.Editor editor) {
+        for (SyncMode mode : getSyncModes()) {
+            editor.remove(getLastSyncKey(mode));
+        }
+    }
+
     private String getLastSyncKey(@NonNull SyncMode mode) {
         // A mode outside the three cases leaves this key empty.
         String key = "";
@@ -297,9 +308,23 @@
         mCredentials = getCredentials();
     }
 
+    /**
+     * Tells whether the given credentials belong to the account already stored. The password is
+     * not compared, since changing it does not change the account.
+     */
+    private boolean isStoredAccount(@NonNull Credentials credentials) {
+        SharedPreferences prefs = getPreferences();
+        // Saving null removes a key, so a null default makes such a value match itself later.
+        return TextUtils.equals(prefs.getString(PREF_LOGIN, null), credentials.login)
+                && TextUtils.equals(prefs.getString(PREF_CUSTCODE, null), credentials.custcode);
+    }
+
     void saveCredentials(Credentials credentials) {
-        // Only persists the values; it neither replaces mCredentials nor disconnects.
+        // Only touches preferences; it neither replaces mCredentials nor disconnects.
         SharedPreferences.Editor editor = getPreferences().edit();
+        // The stored sync times belong to the previous account and must not delay the first sync
+        // of another one.
+        if (!isStoredAccount(credentials)) clearSync(editor);
         editor.putString(PREF_LOGIN, credentials.login);
         editor.putString(PREF_PASSWORD, credentials.password);
         editor.putString(PREF_CUSTCODE, credentials.custcode);
